The questionnaire request takes any non-null device, contest and event id, so an empty or whitespace-only id still becomes a request. The call then goes to the server and fails there, far from the code that built the bad id. Ids with stray spaces around them are also sent as they are. Such a request also never equals the same request built from clean ids.

The request should hold only trimmed ids. It should refuse an id that is empty after trimming, with a message that names the id. Null handling stays exactly as it is today.

Today the constructor does one thing before storing its arguments. It runs Intrinsics.checkParameterIsNotNull on deviceId, contestId and eventId, in that order, and then assigns them to the public final fields unchanged. Anything that is not null is accepted. That includes "", "   " and "  42 ". Gson then writes these values verbatim as DeviceId, ContestId and EventId. The class is the only thing standing between whatever the repository has in hand and the body of the questionnaire call, and it passes every non-null string through.

This matters because the request is the single point where the three ids meet. The repository builds it inline in the return of a method that hands back the Flowable from getQuestionnaire. A blank contest id therefore travels all the way to the server before anything notices, and the failure shows up as a response error. A padded id is worse in a quieter way. new ContestQuestionnaireRequest(" abc ", "42", "7") stores deviceId " abc ". Its toString reads "ContestQuestionnaireRequest(deviceId= abc , contestId=42, eventId=7)", and because equals and hashCode read the fields directly, it is neither equal to nor hash-identical with the request built from "abc", "42", "7".

I want each id normalised once, at construction. Trim it, then reject it if nothing is left. I considered only rejecting blank ids and leaving padding alone. But the padded case is the one that silently produces a different request, and trimming in the same step costs nothing. I also considered rejecting interior whitespace or control characters. I do not know the real shape of these ids, and turning away something a caller rightly passes today would be a regression. So only surrounding whitespace is touched, and interior characters stay as they are.

The work goes into one private static helper that takes the raw value and the parameter name. It returns the trimmed string or throws IllegalArgumentException with "<name> must not be blank". The three Intrinsics null checks stay exactly where they are and run first for all three ids. Only after that does the constructor call the helper for deviceId, contestId and eventId, in that order.

So null behaviour does not change. A call like (" ", null, "7") still fails on the contestId null check, just as it does today, rather than on the blank deviceId. For non-null input, the first blank id in device, contest, event order is the one reported. IllegalArgumentException is in java.lang, so no import is needed, and nothing outside the standard library is added.

The serialized names, the field names and their public final visibility all stay. The Gson body keeps the same three keys, and only the values lose surrounding whitespace. The equals and hashCode bodies need no change. They still compare and hash the fields null-safely, and the fields now simply hold trimmed strings. The header comment currently says the constructor throws on the first null it meets. That stays true, but it no longer describes everything the constructor does, so I extend it to mention trimming and the blank rejection. I also add a short comment on the fields stating that they hold trimmed, non-blank ids. That makes it clear to anyone reading the class why equality now ignores padding.

One caller-visible effect needs stating plainly. In the repository the constructor runs before getQuestionnaire is called, so a blank id now throws synchronously from that repository method. Before, it produced a server round trip that probably ended in an error emitted through the Flowable. That is the point of the change, but callers that only subscribe for errors will probably need checking to see how they react to an exception thrown at call time. The ids most likely come from device storage and from the selected contest and event. In normal use they should never be blank, so well-formed calls behave exactly as before.

Two examples. With ("dev-1", "", "7"), the current code builds a request whose body carries ContestId "". The new code throws IllegalArgumentException("contestId must not be blank") before any request exists. With (" abc ", "42\n", "7"), the current code stores the values as given, and the result is unequal to ("abc", "42", "7"). The new code stores "abc", "42" and "7", so the two requests are equal, share a hashCode, and print identically.

A test should pin down several things. Each of the three ids is trimmed. "", "  " and "\t" each throw, with the matching parameter name in the message. When several ids are blank, the first one in device, contest, event order is reported. A null anywhere still fails the existing null check ahead of any blank check. Two requests differing only in surrounding whitespace compare equal and hash the same. Finally, interior spaces such as "a b" are kept, so the check does not grow beyond what this change intends.

@@ -1,7 +1,9 @@
 /*
  * Names a contest questionnaire for a device and an event through three string ids that Gson
  * writes as DeviceId, ContestId and EventId. The constructor throws on the first null it meets,
- * checking device, contest and event id in that order. equals, hashCode and toString read the
+ * checking device, contest and event id in that order. Once none is null, each id is trimmed of
+ * surrounding whitespace and the first one left empty, again in device, contest and event order,
+ * is rejected with an IllegalArgumentException naming it. equals, hashCode and toString read the
  * fields in that same order.
  */
 package app.api.request;
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestQuestionnaireRequest {
+   // All three ids are stored trimmed and are never empty, so requests that differ only in
+   // surrounding whitespace are equal and serialize the same.
    @Expose
    @SerializedName("DeviceId")
    public final String deviceId;
@@ -25,9 +29,23 @@
       Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
       Intrinsics.checkParameterIsNotNull(contestId, "contestId");
       Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-      this.deviceId = deviceId;
-      this.contestId = contestId;
-      this.eventId = eventId;
+      this.deviceId = normalizeId(deviceId, "deviceId");
+      this.contestId = normalizeId(contestId, "contestId");
+      this.eventId = normalizeId(eventId, "eventId");
+   }
+
+   /*
+    * Returns the id without surrounding whitespace. An id that is empty once trimmed cannot name
+    * a device, contest or event, so it is refused here rather than sent to the server. Interior
+    * characters are kept exactly as given.
+    */
+   private static String normalizeId(String value, String name) {
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+
+      return trimmed;
    }
 
    @Override
